The jam key's handler runs on every client player tick, so it has to do nothing while the key is up and nothing more once a gun has been cleared. The unjam tests only check the tick on which the gun clears. Nothing checks that a jammed gun left alone never counts. Nothing checks that ticks after an unjam leave `last_ammo` and the animations alone, or that a non-gun tick drops the count at once. The tests should pin down that the per-tick work stays idle outside the one case it serves, so a regression in that hot path shows up.

The unjam logic lives in a handler that runs at the end of every client player tick. That is one of the most frequently run pieces of code the mod has. It should do real work only when the jam key is down and the held gun is jammed. On every other tick it should bail out early and leave the item's tag, the count in `KeybindEvents.tick` and the animation handler untouched. A regression there would not show as a wrong unjam. It would show as extra work or drift on ticks nobody checks. This test class is where that gets caught, but today it only looks at the moment of unjamming.

Take the first test. It ticks exactly `glock.unjamtime + 1` times after the press. It checks that `Jammed` is false and `last_ammo` is 2, then stops. The key is still down at that point, because `letGoOfTheKey` only releases it before the next test. Suppose the handler kept acting on a gun it had just cleared. It might decrement `last_ammo` again or start another `unjam` animation. That test would not notice. So I extend it: tick another `glock.unjamtime + 1` times and assert three things. `Jammed` stays false, `last_ammo` stays at 2, and `started.size()` does not grow past what it was right after the unjam.

The same gap exists in `theCountNeedsTheGunsFullUnjamTime`. Its header says "last_ammo 0 stays 0", but it only checks that on the unjamming tick. Inside the loop I add another `ticks(unjamTime)` after the unjam, with `Jammed` still false and `last_ammo` still 0. That holds each of the four guns to the same rule on its own unjam time. The `Map.of` order still does not matter, because each case ends unjammed with the key down. The next case re-jams its gun through `jammed` and presses again.

`anUnjammedGunStartsNoAnimationAndCountsNothing` checks only three ticks. An idle handler should stay idle for any length of time. The tick that matters most is the one where a jammed gun would have cleared. I make the test bind the glock to a local and tick `glock.unjamtime + 1` times instead of three. I also reword the comment that pairs with it. The asserts stay the same: no new animation and a count of 0.

What is missing outright is the most common tick of all: a jammed gun in hand with the key up. I add a test for it. It jams the glock with `last_ammo` 1, starts no press, and ticks `glock.unjamtime + 1` times. It expects the gun still jammed, `last_ammo` still 1, no animation started and `KeybindEvents.tick` at 0. `@BeforeEach` releases the key, so "no press" really means the key is up. Under the present handler, that many ticks with the key down would clear the gun. With the key up it must not.

In `onlyTheEndOfTheClientPlayersOwnTickCounts`, the START and server END phases are posted only while the count is 0. A handler that stopped filtering on phase or player only after counting began would slip past. I post both events again once the count is 1 and assert it is still 1. I stop there and do not tick once more. The glock's unjam time could be small enough that the extra tick clears it and moves the count in a way this test does not mean to pin.

In `holdingANonGunRestartsTheCount`, the test infers the reset indirectly: a full `unjamtime` afterwards is one tick short. The comment above `letGoOfTheKey` says a tick with a non-gun in hand resets the count, and the inline comment says "That tick drops the count". So I assert `KeybindEvents.tick` is 0 right after the tick with `f_35977_` at 1, before the slot goes back to 0. That pins the cheap early reset to the exact tick it belongs to. The indirect check further down stays as it is.

Here is an example with the glock. Today, after the press, the first test runs `unjamtime + 1` ticks and sees `last_ammo` go from 3 to 2. Whatever happens on later ticks is unchecked, so a second decrement to 1 would pass. With the new lines, another `unjamtime + 1` ticks must leave it at 2, with the animation count unchanged. Another example: a jammed glock with `last_ammo` 1 and no key. Nothing covers it today. With the new test, `unjamtime + 1` ticks must leave `Jammed` true, `last_ammo` 1 and the count 0.

None of the existing assertions are dropped or loosened. The only replaced lines are in the unjammed-gun test: the `hold` call, which now goes through a local, the three-tick loop, which becomes a longer one, and its comment. The new test relies only on helpers the file already has: `jammed`, `ticks` and `started`. It needs no imports beyond the ones already there. The count stays reachable through `KeybindEvents.tick` as the other tests already read it.

@@ -80,17 +80,39 @@
         assertFalse(tag.m_128471_("Jammed"));
         // last_ammo ends at 2, one under the 3 set before the shot.
         assertEquals(2, tag.m_128451_("last_ammo"));
+
+        // Ticks past the unjam, with the key still down, leave the gun alone: no second unjam and no new animation.
+        int afterUnjam = started.size();
+        ticks(glock.unjamtime + 1);
+        assertFalse(tag.m_128471_("Jammed"));
+        assertEquals(2, tag.m_128451_("last_ammo"));
+        assertEquals(afterUnjam, started.size());
     }
 
     @Test
     void anUnjammedGunStartsNoAnimationAndCountsNothing() {
-        hold(ItemRegistry.GLOCK.get());
+        DurabilityGun glock = ItemRegistry.GLOCK.get();
+        hold(glock);
         StandInHost.tickPlayer(); // the held item gets its Durability, and so its tag
         int before = started.size();
         StandInHost.pressKey(KeybindRegister.INSTANCE.jam);
-        ticks(3);
+        // As long as a jammed gun would need to clear, and one tick more.
+        ticks(glock.unjamtime + 1);
         assertEquals(before, started.size());
-        // A press on an unjammed gun leaves the count at 0.
+        // A press on an unjammed gun leaves the count at 0, however long the key is held.
+        assertEquals(0, KeybindEvents.tick);
+    }
+
+    // Without the key, a jammed gun's ticks count nothing, however many pass.
+    @Test
+    void aJammedGunWithoutTheKeyCountsNothing() {
+        DurabilityGun glock = ItemRegistry.GLOCK.get();
+        CompoundTag tag = jammed(glock, 1);
+        int before = started.size();
+        ticks(glock.unjamtime + 1);
+        assertTrue(tag.m_128471_("Jammed"));
+        assertEquals(1, tag.m_128451_("last_ammo"));
+        assertEquals(before, started.size());
         assertEquals(0, KeybindEvents.tick);
     }
 
@@ -112,6 +134,10 @@
             StandInHost.tickPlayer();
             assertFalse(tag.m_128471_("Jammed"), gun + " still jammed");
             assertEquals(0, tag.m_128451_("last_ammo"));
+            // Further ticks with the key down neither jam it again nor take last_ammo under 0.
+            ticks(unjamTime);
+            assertFalse(tag.m_128471_("Jammed"), gun + " jammed again");
+            assertEquals(0, tag.m_128451_("last_ammo"));
         });
     }
 
@@ -127,6 +153,10 @@
         assertEquals(0, KeybindEvents.tick);
         StandInHost.tickPlayer();
         assertEquals(1, KeybindEvents.tick);
+        // Once counting has begun, the same two events still add nothing.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, serverPlayer));
+        assertEquals(1, KeybindEvents.tick);
     }
 
     @Test
@@ -141,6 +171,7 @@
         // tick drops the count.
         player.m_150109_().f_35977_ = 1;
         StandInHost.tickPlayer();
+        assertEquals(0, KeybindEvents.tick);
         player.m_150109_().f_35977_ = 0;
         ticks(glock.unjamtime);
         // After that, the full unjamtime is again one tick short, so the count began anew.
